The clock checks only compare readings taken moments apart within one call, so they cannot say whether the system clock moved during a longer piece of work. I'd like to check the clock against a Date obtained earlier and see the usual message plus how many milliseconds it moved, if it moved at all.

The existing checks can also announce forward movement just after the clock steps backward. Each should judge a single later reading. Their three texts must stay as they are; it is fine if "Time stood still!" appears slightly more often at a millisecond boundary.

Each of the seven clock checks does the same thing. It saves `time` from `System.currentTimeMillis()`, reads the clock again to see whether the value is smaller, and, if not, reads it once more to see whether the value is equal. Anything else falls to the last branch and prints "Ok, time still moving forward". All of this happens inside one call, so the interval being examined is the tiny gap between neighbouring statements.

That makes the checks weak for the question they seem to ask. A clock adjustment that happens while some real work is running goes unnoticed, because `time` is always taken fresh at the start of the method. A caller has no way to supply the starting point. The useful addition is a check that accepts an earlier moment and compares the present clock with it.

A `Date` is the natural form for that moment. This class already hands out fresh ones from methods such as `pulseDate` and `tickDate`, so someone can take one of those, do the work, and pass it back. Accepting a raw `long` would work too, but it would make callers unwrap the value themselves. I call the new method `checkClockSince`, and it takes the millisecond value from the `Date` with `getTime()`.

Over a longer interval the direction alone says little, so this check also prints the distance. I append it in parentheses after the familiar sentence, as a positive number of milliseconds, because the sentence already gives the direction. When the two values are equal there is no distance worth showing, and "Time stood still!" stands by itself.

Before building on the existing comparison I have to deal with a flaw in it. The first condition and the second use different readings. If the first later reading is not below `time` but the second one is, neither condition holds and the else branch claims forward movement. The comment on `displayClock` openly describes this outcome. A longer check that copied the pattern would inherit the same contradiction, and its printed distance might come from yet another reading.

Concretely, take `time` as 200, a first later reading of 200 and a second of 195. Today `200 < 200` is false and `195 == 200` is false, so the output is "Ok, time still moving forward" although the clock has just gone back. With one later reading, the answer depends only on that reading: 195 gives "Time travelling, woo hoo!" and 200 gives "Time stood still!". Neither can produce the forward message.

There is a matching effect at an ordinary millisecond boundary. With 200, then 200, then 201, the present code prints the forward message because the third reading has moved on. With a single later reading of 200 the message is "Time stood still!". That is a visible difference, but it is an honest one: the two values compared really are equal, and the task accepts it.

I put the decision in one method, `describeClock`, which takes the earlier and later values and returns the text. It never touches the clock itself, so both conditions necessarily look at the same pair. Adding another condition to each of the seven bodies instead would still leave several readings in play, and it would repeat the repair seven times. The texts also live in one place this way, so the new check cannot drift from the old ones.

The seven existing methods keep their names, their lack of parameters and their `void` return. Each still saves `time` first and then prints one line. They do not gain the millisecond suffix: the task wants their texts kept, and anything that reads the printed line should still find one of the same three sentences. The suffix belongs only to `checkClockSince`.

I considered `System.nanoTime()` for measuring the interval and rejected it. It is meant for elapsed time and is not tied to the wall clock, so it would hide exactly the backward steps these checks exist to find. Passing in a clock object through a constructor is another option, but the class deliberately has no fields, and separating the comparison from the reading already gives a deterministic piece to test.

For the new check, a `Date` of 1000 with the clock at 2500 prints "Ok, time still moving forward (1500 ms)". A `Date` of 2500 with the clock at 2460 prints "Time travelling, woo hoo! (40 ms)". Inside `checkClockSince` the current time is stored in `now` once, so the sentence and the number always describe the same comparison. Today neither question can be put to these methods at all.

A few edges deserve thought. A `Date` that lies in the future is indistinguishable from a clock that went back, so it yields the time travelling text with the distance to that date; I say so in the method's comment. A clock that steps back and then recovers past the starting point between the two moments looks like forward movement, which a two-point comparison cannot detect. Dates at the far extremes of `long` could overflow the subtraction, but the sentence would still be right because it comes from direct comparisons, and real dates are nowhere near that range.

The comments need to follow the behaviour. The opening description says that clock checks use two later readings and that each result depends only on the clock at that moment; both statements become wrong once a caller can supply an earlier time. The comment on `checkClockTime` also speaks of two later readings, and the one on `displayClock` documents the misleading forward message, so both get rewritten to describe a single later reading.

Tests should pin `describeClock` with fixed values: 200 and 195 give the time travelling text, 200 and 200 the stood still text, 200 and 201 the forward text. For `checkClockSince`, a captured output with a `Date` well in the past should start with the forward sentence and end in a positive number followed by "ms)", and one well in the future should start with the time travelling sentence. The seven older methods can only be checked for printing one of the three plain sentences, since they read the real clock.

@@ -1,9 +1,10 @@
 /*
  * Prints a fixed greeting from static entry points and, through instance methods, creates
  * current-time Dates, spins through empty loops, checks whether the system clock moved, or fails
- * with a wrapped exception. No fields exist, so each method stands alone and its result depends
- * only on the clock at the moment it runs. Clock checks compare one saved reading with two later
- * ones. Failure methods convert a checked Exception into a RuntimeException so callers need not
+ * with a wrapped exception. No fields exist, so each result depends only on the clock at the
+ * moment the method runs and on any earlier time handed to it. Clock checks compare one earlier
+ * time with a single later reading, and checkClockSince lets the caller supply that earlier time.
+ * Failure methods convert a checked Exception into a RuntimeException so callers need not
  * declare it.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.clockdemo;
@@ -48,26 +49,48 @@
 	}
 
 	/**
-	 * Saves one reading in time and then compares it against two separate later readings, choosing
-	 * one of three messages.
+	 * Saves one reading in time and then compares it against a single later reading, printing one
+	 * of three messages.
 	 */
 	void checkClockTime() {
 		long time = System.currentTimeMillis();
+		System.out.println(describeClock(time, System.currentTimeMillis()));
+	}
+	/**
+	 * Compares the clock with a Date taken earlier, for example before a longer piece of work, and
+	 * prints the usual message followed by the distance in milliseconds if there is any.
+	 * Example: earlier = 1000 and a clock at 2500 print "Ok, time still moving forward (1500 ms)".
+	 * A Date that lies in the future looks the same as a clock that was moved backward.
+	 */
+	void checkClockSince(Date earlier) {
+		long time = earlier.getTime();
+		// Read once, so that the message and the distance describe the same moment.
+		long now = System.currentTimeMillis();
+		String message = describeClock(time, now);
+		if (now != time) {
+			// The message already tells the direction, so only the size is added.
+			message += " (" + Math.abs(now - time) + " ms)";
+		}
+		System.out.println(message);
+	}
+	/**
+	 * Chooses the message for an earlier time and a later reading. The clock is not read here, so
+	 * the same two values always give the same text.
+	 */
+	String describeClock(long time, long now) {
 		String message;
 		// A later reading can be smaller only when the system time is moved backward, because
 		// currentTimeMillis is wall-clock time.
-		if (System.currentTimeMillis() < time) {
+		if (now < time) {
 			message = "Time travelling, woo hoo!";
-		} else if (System.currentTimeMillis() == time) {
-			// Reached when the first later reading was not smaller and the second is exactly time,
-			// i.e. no millisecond boundary has been crossed yet.
+		} else if (now == time) {
+			// No millisecond boundary lies between the two values.
 			message = "Time stood still!";
 		} else {
-			// Example: time = 200, first reading 200, second reading 201, so neither earlier test
-			// matches and this text is chosen.
+			// Example: time = 200 and now = 201.
 			message = "Ok, time still moving forward";
 		}
-		System.out.println(message);
+		return message;
 	}
 	/**
 	 * Each call builds a new Date from the current time, so results from consecutive calls may
@@ -120,15 +143,7 @@
 	}
 	void reportClock() {
 		long time = System.currentTimeMillis();
-		String message;
-		if (System.currentTimeMillis() < time) {
-			message = "Time travelling, woo hoo!";
-		} else if (System.currentTimeMillis() == time) {
-			message = "Time stood still!";
-		} else {
-			message = "Ok, time still moving forward";
-		}
-		System.out.println(message);
+		System.out.println(describeClock(time, System.currentTimeMillis()));
 	}
 	void raiseFailure() {
 		try {
@@ -207,42 +222,18 @@
 	}
 	void logClock() {
 		long time = System.currentTimeMillis();
-		String message;
-		if (System.currentTimeMillis() < time) {
-			message = "Time travelling, woo hoo!";
-		} else if (System.currentTimeMillis() == time) {
-			message = "Time stood still!";
-		} else {
-			message = "Ok, time still moving forward";
-		}
-		System.out.println(message);
+		System.out.println(describeClock(time, System.currentTimeMillis()));
 	}
 	void printClock() {
 		long time = System.currentTimeMillis();
-		String message;
-		if (System.currentTimeMillis() < time) {
-			message = "Time travelling, woo hoo!";
-		} else if (System.currentTimeMillis() == time) {
-			message = "Time stood still!";
-		} else {
-			message = "Ok, time still moving forward";
-		}
-		System.out.println(message);
+		System.out.println(describeClock(time, System.currentTimeMillis()));
 	}
 	Date pulseDate() {
 		return new Date();
 	}
 	void showClock() {
 		long time = System.currentTimeMillis();
-		String message;
-		if (System.currentTimeMillis() < time) {
-			message = "Time travelling, woo hoo!";
-		} else if (System.currentTimeMillis() == time) {
-			message = "Time stood still!";
-		} else {
-			message = "Ok, time still moving forward";
-		}
-		System.out.println(message);
+		System.out.println(describeClock(time, System.currentTimeMillis()));
 	}
 	Date tickDate() {
 		return new Date();
@@ -268,32 +259,16 @@
 		}
 	}
 	/**
-	 * A second reading below time also lands in the else branch, so the forward message can appear
-	 * after a backward clock step.
+	 * Only one later reading is taken, so the forward message appears only when that reading is
+	 * really above time.
 	 */
 	void displayClock() {
 		long time = System.currentTimeMillis();
-		String message;
-		if (System.currentTimeMillis() < time) {
-			message = "Time travelling, woo hoo!";
-		} else if (System.currentTimeMillis() == time) {
-			message = "Time stood still!";
-		} else {
-			message = "Ok, time still moving forward";
-		}
-		System.out.println(message);
+		System.out.println(describeClock(time, System.currentTimeMillis()));
 	}
 	void outputClock() {
 		long time = System.currentTimeMillis();
-		String message;
-		if (System.currentTimeMillis() < time) {
-			message = "Time travelling, woo hoo!";
-		} else if (System.currentTimeMillis() == time) {
-			message = "Time stood still!";
-		} else {
-			message = "Ok, time still moving forward";
-		}
-		System.out.println(message);
+		System.out.println(describeClock(time, System.currentTimeMillis()));
 	}
 	void explodeFailure() {
 		try {
